When units are already chosen in one school, tapping a class or department in another school only shows a toast and refuses. To change schools, the user has to clear every earlier pick by hand. The one-school rule also fails when the screen opens with earlier picks but no orgId: units from a second school can then be added without a word.

Picking in another school should instead ask whether to switch, saying how many picks would be lost. Confirming drops them and applies the new pick; cancelling leaves the selection as it was. Earlier picks should count whether or not orgId was passed.

Both listener methods, changeSelectSchool and changeSelectUnit, open with the same test. If unitSchool is null, the touched school becomes the pinned one. If it is set and its orgId differs, a toast says that only units of the same school can be chosen, the school's mark goes back to 0, the list is redrawn and the method returns. The tap is simply lost.

The rule is reasonable, but the way out of it is poor. The pin is released only when the pinned school is unchecked or when its last marked unit is unchecked. Someone who has picked five classes and then notices they are in the wrong school has to undo those picks before the right school accepts anything, and the toast does not explain that.

The second problem is that the test looks at unitSchool alone and never at the marks. The comment on the field says it is set from the orgId extra or from the first checked item. When the activity opens with units but no orgId, the field is still null although units are probably already marked by the time the list is drawn. The first tap in any school then pins that school, whatever is marked elsewhere.

Take two schools, A and B, with destUserType 2, three classes marked in A and unitSchool pointing to A. Tapping a class in B today finds a different orgId, shows 只能选择同一学校内的班级 and returns before unitInfo is touched. With the new behaviour the same tap finds three marked units outside B and opens a dialog that names the count 3. Confirming sets those three to 0, marks the tapped class and pins B; cancelling leaves all three marks in A.

Now take the same schools with two units of A marked from an earlier visit and no orgId. Today unitSchool is null, so a tap in B pins B and marks the unit, which leaves three marks across two schools. With the new check unitSchool is still null, but the search outside B returns two units, so the user is asked first. That is the case I most want covered, because nothing on the screen warns about it now.

I could repair the second case by deriving the pin from the marks when the data arrives. That would still leave gaps: a caller may pass an orgId that does not match the units it passes, or units from more than one school. Asking the marks themselves at the moment of the tap covers all of these with one question, so I make the decision from both the pin and the marked units outside the touched school.

The pin still has a use of its own. When a caller passes an orgId and no units, there is nothing marked, yet the caller has said which school it expects. Today a tap in another school is refused there, and dropping the restriction silently would be too loose. I keep the question in that case, with a shorter text, since no picks would be lost and a count of 0 would read oddly.

Switching straight away without asking is the other obvious choice, and it is less code. It would throw away a long selection on one stray tap, with no undo. A dialog costs one more tap in a rare situation, and the platform AlertDialog is enough for it, so no new layout or library is needed.

The two listener methods differ only in whether they set one unit or every unit of the school. I let both go through one method that applies the choice, with a null unit meaning the whole school. The confirm button needs exactly that step too, so a confirmed switch and an ordinary tap cannot drift apart. The school's own mark no longer has to be worked out in each listener, because sumSelectUserCount sets it from the units during the recount.

Releasing the pin needs care. Today unchecking a school clears it, and unchecking a unit clears it only if no other unit in that school is marked. After the recount, resultList holds every marked unit, so if its size equals the number marked outside the school, the school itself has none left. With A holding two marks, unchecking one leaves 1 against 0 and the pin stays; unchecking the second gives 0 against 0 and the pin goes. That is the same outcome as now, without a separate loop.

The dialog also has to behave while it is open. The tapped checkbox has probably flipped itself already, so I reset the school's mark and redraw the list before showing the question, just as the refusal does today. If the user cancels, the screen is then already correct and the cancel button needs no code. On confirm, the units to clear are looked up again at that point.

The question also holds on to a School object. If resultContacts delivers a fresh list while it is open, confirming would mark objects that are no longer in schoolList, so the dialog is dismissed before the list is replaced. It is dismissed in onDestroy as well, so that a rotation does not leave a window attached to a dead activity. The base activity probably leaves onDestroy protected as the platform declares it, which is worth a glance when compiling.

Schools are compared by orgId as before, but with TextUtils.equals. The new search walks every school in the list, including ones the user never touches, and a plain equals call would throw if any of them had a null orgId. A school without an orgId should not break a tap elsewhere. Two entries with the same orgId count as one school, so neither triggers the question for the other.

Tests should pin down five things: confirming leaves only the new school's marks, cancelling changes none, the question appears for earlier picks passed without orgId, it appears with the shorter text for an orgId without picks, and after the last pick is unchecked another school can be chosen without being asked. Unchecking should never ask. The form publishing test checks that this activity is on top, and the class name it relies on stays as it is.

@@ -2,14 +2,16 @@
  * Lets the user pick classes (destUserType 2) or departments from a list grouped by school, and
  * hands the picks back to the caller. Schools arrive through resultContacts and are turned into
  * expandable adapter entities by filterData. Every checkbox change goes through changeSelectSchool
- * or changeSelectUnit, which set isMark flags on the School and SchoolUnit objects held in
- * schoolList and then recount through sumSelectUserCount. That recount rebuilds unitMap and
- * resultList from the flags, while unitSchool limits the selection to one school by orgId. done
+ * or changeSelectUnit. A pick that stays within one school goes on to applySelect, which sets
+ * isMark flags on the SchoolUnit objects held in schoolList and then recounts through
+ * sumSelectUserCount. A pick in another school first asks the user through askSwitchSchool. The
+ * recount rebuilds unitMap, resultList and the marks of the schools from the unit flags. done
  * collects the marked units into the result Intent.
  */
 package cn.seldevex.module.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,9 +57,12 @@
     // filterData can mark them again; after each recount it matches resultList.
     private Map<String, SchoolUnit> unitMap = new HashMap<>();
     private int destUserType; // 2为班级，其他为部门
-    // The school whose units may currently be picked; null means any school is allowed. It is set
-    // from the orgId extra or from the first checked item.
+    // The school whose units are currently being picked; null means none is preferred yet. It is
+    // set from the orgId extra and then follows the checked items. Picking in a school with another
+    // orgId asks the user first.
     private School unitSchool = null; // 单位
+    // The open question about switching schools, or null when none is showing.
+    private AlertDialog switchDialog = null;
 
 
     @Override
@@ -67,6 +72,12 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSwitchDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -153,6 +164,8 @@
     public void resultContacts(List<School> list) {
         // The contents are copied so that schoolList stays the source for done and
         // sumSelectUserCount.
+        // An open question refers to a school of the old list, so it is withdrawn first.
+        dismissSwitchDialog();
         schoolList.clear();
         schoolList.addAll(list);
         filterData();
@@ -228,6 +241,27 @@
     }
 
     /**
+     * 其他学校中已选中的班级或部门
+     *
+     * @param school
+     */
+    private List<SchoolUnit> markedOutside(School school) {
+        List<SchoolUnit> outside = new ArrayList<>();
+        for (School other : schoolList) {
+            // Compared by orgId, so two entries with the same orgId count as one school.
+            if (TextUtils.equals(other.getOrgId(), school.getOrgId())) {
+                continue;
+            }
+            for (SchoolUnit unit : other.getUnitList()) {
+                if (unit.getIsMark() == 1) {
+                    outside.add(unit);
+                }
+            }
+        }
+        return outside;
+    }
+
+    /**
      * 初始化结果RV
      */
     private void initResultRv() {
@@ -242,43 +276,22 @@
     }
 
     /**
-     * 修改选择学校
+     * 修改选择学校，与已选内容不属于同一学校时先询问是否切换
      *
      * @param unit
      * @param isChecked
      */
     @Override
     public void changeSelectSchool(School unit, boolean isChecked) {
-        // Checking a school whose orgId differs from unitSchool is refused: a toast appears, the
-        // school's mark is reset to 0 and the list is redrawn, with its units left untouched.
-        if (isChecked) {
-            // 同一学校判断
-            if (unitSchool == null) {
-                unitSchool = unit;
-            } else if (!unitSchool.getOrgId().equals(unit.getOrgId())) {
-                showToastMsg(destUserType == 2 ? "只能选择同一学校内的班级" : "只能选择同一学校内的部门");
-                unit.setIsMark(0);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        } else {
-            // Unchecking the pinned school clears the pin so another school can be chosen.
-            if (unitSchool != null && unitSchool.getOrgId().equals(unit.getOrgId())) {
-                unitSchool = null;
-            }
-        }
-        // Marks cascade: every unit follows the school's new state before the recount.
-        unit.setIsMark(isChecked ? 1 : 0);
-        // 本条设置为选中状态 且 下属所有单位全选
-        for (SchoolUnit info : unit.getUnitList()) {
-            info.setIsMark(isChecked ? 1 : 0);
-        }
-        sumSelectUserCount();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 修改选择班级或部门
+        if (isChecked && needsSwitch(unit)) {
+            askSwitchSchool(unit, null);
+            return;
+        }
+        applySelect(unit, null, isChecked);
+    }
+
+    /**
+     * 修改选择班级或部门，与已选内容不属于同一学校时先询问是否切换
      *
      * @param unit
      * @param unitInfo
@@ -286,46 +299,86 @@
      */
     @Override
     public void changeSelectUnit(School unit, SchoolUnit unitInfo, boolean isChecked) {
-        // Assumes all units are marked until the loop below finds one that is not.
-        int isAll = 1;
-
+        if (isChecked && needsSwitch(unit)) {
+            askSwitchSchool(unit, unitInfo);
+            return;
+        }
+        applySelect(unit, unitInfo, isChecked);
+    }
+
+    // 同一学校判断. The marks are checked as well as unitSchool, because the caller's earlier picks
+    // can be marked while unitSchool is null or points to another school.
+    private boolean needsSwitch(School school) {
+        if (unitSchool != null && !TextUtils.equals(unitSchool.getOrgId(), school.getOrgId())) {
+            return true;
+        }
+        return !markedOutside(school).isEmpty();
+    }
+
+    /**
+     * 询问是否切换学校，确认后清空其他学校的选择
+     *
+     * @param school
+     * @param unitInfo 为null时表示选择整个学校
+     */
+    private void askSwitchSchool(School school, SchoolUnit unitInfo) {
+        // The tapped checkbox is redrawn unchecked, so cancelling needs no further work.
+        school.setIsMark(0);
+        adapter.notifyDataSetChanged();
+
+        String unitType = destUserType == 2 ? "班级" : "部门";
+        int count = markedOutside(school).size();
+        String message = "只能选择同一学校内的" + unitType;
+        if (count > 0) {
+            message += "，切换学校将清空已选的" + count + "个" + unitType + "，是否切换？";
+        } else {
+            message += "，是否切换到该学校？";
+        }
+        dismissSwitchDialog();
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> {
+                    for (SchoolUnit other : markedOutside(school)) {
+                        other.setIsMark(0);
+                    }
+                    applySelect(school, unitInfo, true);
+                })
+                .show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
+    /**
+     * 设置选中状态并重新统计
+     *
+     * @param school
+     * @param unitInfo  为null时表示下属所有单位
+     * @param isChecked
+     */
+    private void applySelect(School school, SchoolUnit unitInfo, boolean isChecked) {
+        int mark = isChecked ? 1 : 0;
+        if (unitInfo != null) {
+            unitInfo.setIsMark(mark);
+        } else {
+            for (SchoolUnit info : school.getUnitList()) {
+                info.setIsMark(mark);
+            }
+        }
+        // The recount also sets the school's own mark from its units.
+        sumSelectUserCount();
         if (isChecked) {
-            // 同一学校判断
-            if (unitSchool == null) {
-                unitSchool = unit;
-            } else if (!unitSchool.getOrgId().equals(unit.getOrgId())) {
-                // For a mismatched school the method returns before unitInfo is changed.
-                showToastMsg(destUserType == 2 ? "只能选择同一学校内的班级" : "只能选择同一学校内的部门");
-                unit.setIsMark(0);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        } else {
-            // Unchecking the last marked unit of the pinned school clears the pin, while any other
-            // marked unit keeps it. Example: with A and B marked, unchecking A leaves the pin
-            // because B is still marked.
-            boolean othersMarked = false;
-            for (SchoolUnit other : unit.getUnitList()) {
-                if (other != unitInfo && other.getIsMark() == 1) {
-                    othersMarked = true;
-                    break;
-                }
-            }
-            if (!othersMarked && unitSchool != null && unitSchool.getOrgId().equals(unit.getOrgId())) {
-                unitSchool = null;
-            }
-        }
-        // 本条设置为选中状态
-        unitInfo.setIsMark(isChecked ? 1 : 0);
-        // The school's mark follows its units: it is marked only if every unit is now marked.
-        for (SchoolUnit selected : unit.getUnitList()) {
-            if (selected.getIsMark() == 0) { // 有一条未选中就不是全选
-                isAll = 0;
-                break;
-            }
-        }
-        unit.setIsMark(isAll);
-        sumSelectUserCount();
+            unitSchool = school;
+        } else if (unitSchool != null && TextUtils.equals(unitSchool.getOrgId(), school.getOrgId())
+                && resultList.size() == markedOutside(school).size()) {
+            // Nothing is marked in the pinned school any more, so another one can be chosen.
+            unitSchool = null;
+        }
         adapter.notifyDataSetChanged();
     }
 }
